The cover pictures in the online class module list can only be laid out for two columns: the width is always half the screen less one 4dp gap, so any screen that wants one column (a narrow phone) or three (a tablet) gets pictures of the wrong size. The adapter should accept a column count when it is built. Pictures should be sized to fill that many columns with the same 4dp gap between neighbours and the same 56% height. The list should be able to read the count back. Existing callers must keep today's two-column sizes unchanged.

Today getExView sizes the cover picture of every row with a fixed formula: the width is the screen width taken from BaseApplication in the constructor, less DisplayUtil.dp2px(mContext, 4.0F), divided by 2, and the height is 56 percent of that width. The comment above it says 两列显示 (two-column display), and the class header says the picture is sized for two columns. Nothing else in the adapter knows about columns, so the number 2 is the only place the layout is decided.

That is a real gap for an adapter whose whole job is to fill rows of a grid of video covers. The list showing these rows can probably change its own column count. If it does, the pictures are still cut to half the screen. In a single column each cover would take only half the width with empty space beside it. In three columns each cover would be wider than its cell and get clipped or squeezed. The adapter is the piece that has to agree with the grid, so the column count belongs here.

I want the count fixed when the adapter is built, the same way screenwidth is a final field copied once in the constructor. A mutable setter would have to tell the list to redraw. I would rather not depend on AdapterBase's refresh methods from here. A constructor argument also matches how the screen width is already handled. So the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 2. Every current caller keeps exactly what it gets today, and new callers can ask for 1, 3 or more.

The gap needs care. The current formula subtracts one 4dp gap for two columns, which reads as the space between the two neighbours. Generalised, that is one gap between each pair of neighbouring columns, so columnCount - 1 gaps. One column then has no gap and takes the full screen width. Three columns have two gaps. I compute the gap in pixels once with dp2px at 4dp and multiply it by the number of gaps. I do not convert 8dp or 12dp directly. This keeps the two-column case bit-for-bit identical to today's expression, because with one gap the product is the same dp2px result. I keep the 4dp and 56 as named constants, COLUMN_GAP_DP and PIC_HEIGHT_PERCENT. They now appear in a helper and in the height line, and the names say what they are.

The width calculation moves into a small private getPicWidth method placed before the ViewHolder class. getExView then only assigns params.width from it and derives params.height with the same integer arithmetic as before. I could have inlined the longer expression, but the helper gives the gap-and-divide rule one home. Its javadoc can state the rule, and the comment in getExView can shrink to a worked example.

Validation: a column count below 1 would mean dividing by zero or by a negative number. It would produce nonsense widths or an ArithmeticException on the first getExView call, far from where the bad value came in. So the new constructor throws IllegalArgumentException with the offending value in the message when columnCount is less than 1. That fails at construction, where the caller can see it. The default constructor passes 2 and never trips it.

The list that hosts these rows needs to use the same count as the adapter, otherwise the sizes still disagree with the cells. I add a public getColumnCount so the screen can build the adapter once and set its grid's column number from it, rather than keeping two copies of the number. I leave screenwidth as it is. It is still copied once, and a later change in BaseApplication still does not reach the adapter, as its comment already says.

Worked example on a 1080px screen at density 3, where 4dp is 12px. With the default constructor, or with columnCount 2, there is one gap. The width is (1080 - 12) / 2 = 534 and the height 534 * 56 / 100 = 299, exactly what the present lines give. With columnCount 1 there are no gaps: width 1080 / 1 = 1080, height 1080 * 56 / 100 = 604. With columnCount 3 the gaps are 12 * 2 = 24px. The width is (1080 - 24) / 3 = 352 and the height 352 * 56 / 100 = 197, where the present code would still give 534 by 299 regardless.

Edge cases: integer division still drops remainders, as today, so the columns may leave a pixel or two unused at the right edge. That matches current behaviour and is not worth changing here. If BaseApplication.screenWidth was never set and is 0, the results are as odd as they are now. With two columns they are identical to now, so I do not add clamping that would change existing output. The text fields, the null-item early return, the placeholder and Glide loading are untouched. Only the two params lines and their comments change inside getExView.

Comments to mend: the class header sentence about two columns now says the column count is chosen when the adapter is built, two by default. The Chinese line above the sizing says 按列数显示 instead of 两列显示 and keeps the 56% note. The English example comment is reworded around the gaps between columns and carries the 2- and 3-column figures above.

A test should pin down that the default constructor reports 2 from getColumnCount and produces the 534 by 299 size on the 1080px density-3 setup. It should check that columnCount 1 gives 1080 by 604 and columnCount 3 gives 352 by 197. It should also check that 0 and a negative count throw IllegalArgumentException from the constructor, not from getExView.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of VideolistBean items, each row showing a cover picture with title,
  * subtitle and duration text. getExView inflates a row only when no recycled view is offered,
  * keeps the row's ViewHolder in the view's tag, and takes it back from there on reuse, so every
- * text is rewritten on each call. The picture is sized for two columns from the screen width read
- * once in the constructor. Glide then loads the picture, showing a placeholder while loading and
+ * text is rewritten on each call. The picture is sized for a column count chosen when the adapter
+ * is built (two by default), from the screen width read once in the constructor, with a 4dp gap
+ * between neighbouring columns. Glide then loads the picture, showing a placeholder while loading and
  * when loading fails, and caching on disk.
  */
 package com.belnerel.dingdong.clients.adapter;
@@ -29,16 +30,50 @@
 
 public class ClassOnlineModuleChildAdapter extends AdapterBase<VideolistBean> {
 
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 4.0F;
+    /** Height of the picture as a percentage of its width. */
+    private static final int PIC_HEIGHT_PERCENT = 56;
+
     private Context mContext;
     /**
      * Screen width in pixels, copied from BaseApplication when the adapter is built. A later
      * change to that value does not reach this adapter.
      */
     private final int screenwidth;
+    /**
+     * Number of columns the pictures are sized for. It is fixed when the adapter is built, so the
+     * list showing the rows should use the same count.
+     */
+    private final int columnCount;
 
     public ClassOnlineModuleChildAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose pictures are sized for the given number of columns.
+     *
+     * @param context     context used to inflate rows and load pictures
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ClassOnlineModuleChildAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         screenwidth = BaseApplication.screenWidth;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the pictures are sized for, so the list can be set to match.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -81,13 +116,14 @@
             holder.classOnlineModuleChildItemDurationTv.setText("");
         }
 
-        //两列显示，高度为宽度的56%
+        //按列数显示，高度为宽度的56%
         ViewGroup.LayoutParams params = holder.classOnlineModuleChildItemPicImg.getLayoutParams();
-        // Two columns split the screen width less 4dp, with integer division. For example, a
-        // 1080px screen at density 3 gives 4dp = 12px, so the width is (1080-12)/2 = 534 and the
-        // height is 534*56/100 = 299.
-        params.width  = (screenwidth-DisplayUtil.dp2px(mContext,4.0F))/2;
-        params.height =params.width*56/100;
+        // The columns split the screen width less one 4dp gap between each pair of neighbours,
+        // with integer division. For example, a 1080px screen at density 3 gives 4dp = 12px, so
+        // two columns are (1080-12)/2 = 534 wide and 534*56/100 = 299 high, and three columns
+        // are (1080-24)/3 = 352 wide and 352*56/100 = 197 high.
+        params.width  = getPicWidth();
+        params.height =params.width*PIC_HEIGHT_PERCENT/100;
         // The same params object is changed in place and set back, which requests a layout with
         // the new size before the picture is loaded into the view.
         holder.classOnlineModuleChildItemPicImg.setLayoutParams(params);
@@ -100,6 +136,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.classOnlineModuleChildItemPicImg);
         return convertView;
+    }
+
+    /**
+     * Width of one picture in pixels: the screen width less one gap between each pair of
+     * neighbouring columns, shared evenly among the columns with integer division.
+     */
+    private int getPicWidth() {
+        int gaps = DisplayUtil.dp2px(mContext, COLUMN_GAP_DP) * (columnCount - 1);
+        return (screenwidth - gaps) / columnCount;
     }
 
     /**
